When a screen asks for runtime permissions and then carries on (or does not), nothing in the log shows what the permission helper decided. It is impossible to tell from logcat which permissions were missing, whether a request was sent and with which request code, or why a result counted as a refusal. Tracing why the camera, microphone or location flow stopped needs that trail, especially on devices where a single storage or location permission is refused. The helper should report those decisions in the log. Every answer it gives callers must stay exactly as it is today.

The permission helper makes three kinds of decisions. `checkPermissions` says whether anything is still to be asked for. `requestPermissions` hands the request to `ActivityCompat`. `isGranted` judges the results that come back in `onRequestPermissionsResult`. None of them leaves a trace. `checkPermissions` also folds two different reasons into one silent `false`: running below API level M, and getting a null array. It stops at the first permission that is not granted, so even a debugger only shows one missing permission out of a list such as `getAllPermissions()`, which holds six.

The app leans on these calls from many screens: the main activity at start, the thread, receipt and image-browse screens with the camera set, the assistant with audio, the TTS screen with call-phone, and the web fragments with the full list. When one of those flows quietly does nothing, the first question is always the same. Was a permission missing, was the request sent, and did the answer come back empty or with a refusal? Each of these should produce a log line with the standard `android.util.Log` under one fixed tag for the class.

In `checkPermissions` I split the guard into its two cases so each gets its own message. Below M the platform grants at install time, which is worth a debug line. A null array is more likely a caller mistake, so it gets a warning. Both still return `false`. A pre-M call with a null array still takes the first branch, just as the old combined condition did. Instead of returning at the first missing permission, the loop collects all missing ones into a list and decides at the end. The result is the same: `true` as soon as at least one is missing, `false` otherwise. The only cost is a few more `checkSelfPermission` calls for arrays of at most six entries. That is the point of the change, because the log line should name every permission the user is about to be asked for, not just the first. I considered logging only the first miss to keep the early return. That would leave the most useful fact, the full set, still hidden.

In `requestPermissions` one debug line gives the request code and the permissions. `Arrays.toString` copes with a null array by printing "null", so the log call cannot throw before `ActivityCompat` gets the call. The code matters because every caller here passes 0. If a result arrives that a screen does not expect, the log shows which request produced it.

In `isGranted` an empty or null result array is what the platform delivers when the request dialog is interrupted, so it gets a warning rather than a silent `false`. The loop becomes an indexed loop so the log can say which position was refused and out of how many. The method only receives the results, not the names, so the index is the only link back to the permissions array the caller holds in parallel. It still returns `false` at the first refusal and `true` when all entries are grants.

Take an example on API 23 with `getCamera()`, where CAMERA is granted and both storage permissions are not. Today `checkPermissions` returns `true` after reaching WRITE_EXTERNAL_STORAGE and says nothing. Afterwards it still returns `true` and logs "checkPermissions: still to ask [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE] of 3". If the user then refuses one of them, `isGranted` gets something like {0, -1}. Both old and new return `false`, and now the log says "isGranted: result 1 of 2 denied". With every permission granted, the new code returns `false` and logs the whole list as granted.

Nothing a caller sees changes: the signatures, the return values and the permission arrays from the getters stay the same. The Robolectric test that grants all permissions through the shadow application runs with a working `Log`. If some plain JVM unit test calls `isGranted` without Robolectric, the Android stub for `Log` would throw, so that probably still has to be checked in the test setup. A test worth adding under Robolectric grants part of the camera set and asserts that `checkPermissions` still returns `true`. It should also assert that `isGranted` returns `false` for {0, -1}, `false` for an empty array, and `true` for {0, 0}, so the reworked loops cannot drift from the old answers.

Only the framework log and three `java.util` types are new, all added as imports. The class comment stays accurate, since `checkPermissions` still answers true while anything is left to ask for. The method comment for `checkPermissions` gains a note that the missing permissions are logged.

@@ -7,6 +7,11 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime permissions. checkPermissions answers true while any of the permissions is still to be
@@ -14,22 +19,36 @@
  */
 public class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     /**
-     * True when at least one of the permissions is not granted yet.
+     * True when at least one of the permissions is not granted yet. The missing ones are logged.
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "checkPermissions: SDK " + Build.VERSION.SDK_INT + " grants at install time, nothing to ask");
             return false;
         }
+        if (permissions == null) {
+            Log.w(TAG, "checkPermissions: no permissions given, nothing to ask");
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return true;
+                missing.add(permission);
             }
         }
-        return false;
+        if (missing.isEmpty()) {
+            Log.d(TAG, "checkPermissions: all granted " + Arrays.toString(permissions));
+            return false;
+        }
+        Log.d(TAG, "checkPermissions: still to ask " + missing + " of " + permissions.length);
+        return true;
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions) {
+        Log.d(TAG, "requestPermissions: code " + requestCode + " for " + Arrays.toString(permissions));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -38,10 +57,12 @@
      */
     public static boolean isGranted(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "isGranted: no results, the request was probably interrupted");
             return false;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "isGranted: result " + i + " of " + grantResults.length + " denied");
                 return false;
             }
         }
